StarsMoleculeView can only display a rating. A screen that wants to ask the user for one has to build its own star row, because tapping a star here does nothing and the view offers no way to learn what was chosen.

Let a screen opt in to rating input. Tapping a star should fill the row up to that star and report the new percentage, and tapping the star where the rating already ends should clear it. The current percentage should be readable at any time. Rows that do not opt in must behave as they do today.

Today the view works in one direction only. applyStyle takes a StarsMoleculeModel and, when starsList is non-empty, hands percent, the list, the size and the three colors to addStars. After that call the view itself remembers neither the model nor the percentage. The only state it exposes is starBar, which is a plain LinearLayout and says nothing about a rating.

The stars themselves carry no interaction from this class either. getStar creates a StarAtomView, finishes by painting the background of linearLayoutParent and returns the view, and the caller adds it to starBar. No click listener is attached at the end of getStar, and getStar does not even know which position the star takes. A tap therefore cannot be turned into a rating without passing the index down.

Opting in should be a single nullable callback, onRatingSelected, which receives the new percentage as a Float. I prefer that to a flag on the model, because the model describes appearance and a callback is behavior that belongs to the owning screen. It also means that a null callback is the display-only mode, so there is no combination in which stars react to taps but nobody is told about it.

I keep percentages as the unit instead of introducing star counts. The model already speaks in percent, and getNoOfFilledStars converts percent to stars with percentage * starCount / 100f. The opposite conversion for a tapped star is 100f * (index + 1) / starCount. A value reported by the view can then be stored and used as the percent of a later model without any conversion by the screen.

Take a model with 70 percent and five stars. Under the present code getNoOfFilledStars returns 3.5, and tapping the fourth star leaves that unchanged as far as this class is concerned. With the new behavior the fourth star has index 3, so the selected percentage is 100f * 4 / 5, which is 80. The row is shown again with 80 * 5 / 100, or 4 filled stars, and the callback receives 80.

Tapping the fourth star a second time finds that the selected percentage equals ratingPercent, so the rating becomes 0 and the callback receives 0. Without this rule a user who touches the row by accident could never return to an unrated state, because the first star of five already means 20 percent. The comparison is an exact Float comparison, which is sound for earlier taps because both sides come from the same calculation. A model percentage that is merely close to a star boundary is not equal, so the first tap snaps it to the boundary and only the next one clears it.

To redraw after a tap, I go through the same addStars path that applyStyle uses. The alternative is to update the existing StarAtomView instances in place, but that relies on a star view accepting a second applyStyle cleanly, which would have to be checked in that class. addStars already calls removeAllViews before it fills starBar, so a rebuild replaces the row and does not append to it. The cost is a handful of new views per tap, which is acceptable for something a person does by hand.

Rebuilding has one side effect that I need to handle: the tapped view is removed from the row. A user on a keyboard or a directional pad would lose input focus after every selection. So I record whether the tapped star is focused before the rebuild and request focus on the new star at the same index afterwards. Screen reader focus is a separate mechanism, and how it behaves here still has to be checked on a device.

The redraw needs the model again for its size and colors, so the view has to keep a reference to the model whose stars are on show. I set that reference and ratingPercent together in one function, showRating, which both applyStyle and a tap use. When a model arrives with a null or empty list, applyStyle leaves the old row standing, and in that case the kept model and ratingPercent also stay as they were. The readable percentage then always belongs to the stars on screen.

The callback may be assigned before or after applyStyle, and both orders should work. If it is already set, getStar attaches the click listener while it builds each star. If it is set later, the property setter goes over the children of starBar and attaches listeners there. The setter acts only when the view moves between having a callback and having none, because the listener reads onRatingSelected at the moment of the tap and so swapping one callback for another needs no work.

Turning input off again takes slightly more than passing null to setOnClickListener, because that method makes a view clickable even when its argument is null. I therefore set isClickable to false afterwards, so that touches can reach a clickable parent again. Rows that never get a callback skip all of this, and their stars keep whatever clickability the star's own styling gives them.

Existing use stays compatible. I know that the adapter delegate calls applyStyle on its moleculeView and that the view helper constructs the view from a Context, and neither the constructors nor applyStyle change their signatures. In a recycled list, applyStyle resets ratingPercent to the percent of the model being bound, so a screen that collects ratings there has to store the reported value and set the callback for each bound item. I deliberately do not write the choice back to the molecule's model, since the screen should decide whether a tap counts as its new data.

The callback comes last in selectStar, after the row and ratingPercent are up to date. A screen can therefore read ratingPercent or call applyStyle with a fresh model from inside the callback, and nothing afterwards overwrites its result. I also check the index against the current starsList before using it, because the list belongs to the caller and may have become shorter since the row was built. In that situation the tap is ignored.

Tests should pin down the five-star case: 70 percent, a click on the fourth child giving 80 in both the callback and ratingPercent, and a second click giving 0. They should also cover assigning the callback after applyStyle, and clearing it so that the stars are no longer clickable. A further test should apply a model with an empty list after a tap and expect ratingPercent to stay put. With star counts such as thirteen, the converted value can miss a whole star by a tiny rounding error, so any assertion on it needs a tolerance.

@@ -5,6 +5,9 @@
  * filled or empty. Each star gets the molecule's size, and where it still has the default fill,
  * border or background, the molecule's color for that property. starBar is found by initView,
  * which every constructor calls.
+ *
+ * The row is display only until onRatingSelected is set. From then on a tap on a star rebuilds the
+ * row with the rating ending at that star and reports the new percentage.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -45,11 +48,49 @@
 
     var starBar: LinearLayout? = null
 
+    /**
+     * The model whose stars starBar currently shows, or null before the first stars are added.
+     */
+    private var ratedModel: StarsMoleculeModel? = null
+
+    /**
+     * The percentage the row currently shows: the model's percent after applyStyle, or the user's
+     * choice after a tap.
+     */
+    var ratingPercent: Float = 0f
+        private set
+
+    /**
+     * Setting a callback lets the user choose a rating by tapping a star; null makes the row
+     * display only again. The callback receives the new percentage, which is 0 when the user taps
+     * the star the rating already ends on. The choice is not written to the molecule's model, so
+     * the next applyStyle shows that model's percent again.
+     */
+    var onRatingSelected: ((Float) -> Unit)? = null
+        set(value) {
+            val wasSelectable = field != null
+            field = value
+            // The click listeners read this property on each tap, so replacing one callback with
+            // another needs no change to the stars.
+            if (wasSelectable != (value != null)) updateStarClicks()
+        }
+
     override fun applyStyle(model: StarsMoleculeModel) {
         applyCommonStyles(this, model)
 
         // A null or empty list leaves starBar untouched, including any stars from an earlier call.
-        model.starsList?.let { if(it.isNotEmpty()) addStars(model.percent, model.starsList!!, model.size, model.fillColor, model.borderColor, model.starBackgroundColor)}
+        // ratingPercent then also keeps describing those earlier stars.
+        model.starsList?.let { if (it.isNotEmpty()) showRating(model, it, model.percent) }
+    }
+
+    /**
+     * Rebuilds the row for the given percentage, which differs from the model's own percent after
+     * a tap.
+     */
+    private fun showRating(model: StarsMoleculeModel, starsList: List<StarAtomModel>, percent: Float) {
+        ratedModel = model
+        ratingPercent = percent
+        addStars(percent, starsList, model.size, model.fillColor, model.borderColor, model.starBackgroundColor)
     }
 
     private fun addStars(
@@ -60,8 +101,8 @@
         ratingBarStarBorderColor: String,
         ratingBarStarBgColor: String
     ) {
-        // Removing earlier stars makes repeated applyStyle calls replace the row instead of
-        // appending to it.
+        // Removing earlier stars makes repeated applyStyle calls and star taps replace the row
+        // instead of appending to it.
         starBar?.removeAllViews() // clear any previous added view.
 
         // Counted against the list size, so the rating scales to however many stars the model
@@ -107,7 +148,7 @@
 
 
             // getStar always returns a view, so each list entry adds exactly one star.
-            getStar(model, params)?.let { starBar?.addView(it) }
+            getStar(model, params, i)?.let { starBar?.addView(it) }
         }
     }
 
@@ -120,7 +161,15 @@
         return percentage * starCount / 100f
     }
 
-    private fun getStar(starAtomModel: StarAtomModel, params: LinearLayout.LayoutParams): View {
+    /**
+     * The percentage at which the star at index is the last filled one.
+     */
+    private fun getPercentageOfStar(index: Int, starCount: Int): Float {
+        // e.g. index 3, the fourth of 5 stars, gives 80f
+        return 100f * (index + 1) / starCount
+    }
+
+    private fun getStar(starAtomModel: StarAtomModel, params: LinearLayout.LayoutParams, index: Int): View {
         val starAtomView = StarAtomView(context)
         // setMargins takes pixels, leaving a 3 px gap to the right of every star, the last one
         // included.
@@ -130,7 +179,44 @@
         // Paints the star's inner parent with the star's background color after applyStyle,
         // falling back to defaultBackgroundColor.
         starAtomView.linearLayoutParent?.setBackgroundColor(Utils.getColor(starAtomView.context, starAtomModel.commonPropModel?.backgroundColor, defaultBackgroundColor))
+        // A display only row leaves the star's own clickability alone.
+        if (onRatingSelected != null) setStarClick(starAtomView, index)
         return starAtomView
+    }
+
+    private fun updateStarClicks() {
+        // Before the first rating is shown there are no stars to update; getStar handles later ones.
+        if (ratedModel == null) return
+        val bar = starBar ?: return
+        for (i in 0 until bar.childCount) {
+            setStarClick(bar.getChildAt(i), i)
+        }
+    }
+
+    private fun setStarClick(star: View, index: Int) {
+        if (onRatingSelected != null) {
+            star.setOnClickListener { selectStar(it, index) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            star.setOnClickListener(null)
+            star.isClickable = false
+        }
+    }
+
+    private fun selectStar(star: View, index: Int) {
+        val model = ratedModel ?: return
+        val starsList = model.starsList ?: return
+        // The list belongs to the caller and may have shrunk since the row was built.
+        if (index !in starsList.indices) return
+
+        val selectedPercent = getPercentageOfStar(index, starsList.size)
+        val hadFocus = star.isFocused
+        // Tapping the star the rating already ends on clears the rating.
+        showRating(model, starsList, if (selectedPercent == ratingPercent) 0f else selectedPercent)
+        // The tapped view has just been replaced, so its successor takes over the input focus.
+        if (hadFocus) starBar?.getChildAt(index)?.requestFocus()
+        // Called last, so the callback may read ratingPercent or call applyStyle itself.
+        onRatingSelected?.invoke(ratingPercent)
     }
 
     private fun initView(context: Context) {
